Image packs unpacked for earlier noble versions stay on disk for good, so app storage grows with each new version although only the saved version's pack is looked up at start. Outdated packs should be gone after the next start, with the saved version's pack left intact.

On construction the manager reads the saved version into offlineVersion and calls setPicRootDirectory(offlineVersion, false), which looks for images inside the folder named after that version. Nothing at this point deals with folders belonging to other versions. With a saved version of "7" and folders 5, 6 and 7 under nobleRootDir, the present lines pick a root inside 7 and leave 5 and 6 where they are, taking up space that the offline lookup never returns to.

I want the cleanup here rather than right after a new pack is unpacked. At that later moment a screen may probably still be loading images from the previous root, and the version being fetched can change underneath. In the constructor no caller has received a path from this instance yet, so a folder whose name differs from offlineVersion can go safely. I also keep it synchronous: pushed to a background thread, it could race with a fresh unpack into a folder it has already decided to delete. The price is that the first get() does a little more disk work, mostly on the first start after a version change.

In the same example, the new lines delete 5 and 6 with everything in them and keep 7. A plain file lying beside the folders is not a directory, so it stays. If the saved version is "8" but its folder never got created, 5, 6 and 7 all go; the offline lookup would not have used them anyway. With no saved version, equals(null) is false for each name, so every pack folder is removed, which is right for the same reason. A null from listFiles() ends the cleanup quietly, and a failed delete() only leaves something for the next start.

A test should set up several version folders with nested files plus a loose file, construct the manager with one saved version, and check that only that folder and the loose file remain and that getResourcePath() still points inside the kept folder. The missing-folder and no-version cases deserve their own checks.

@@ -133,6 +133,8 @@
         // Sets offlinePicRootDir only if the folder for the cached version still exists on disk;
         // with no cached version it stays null.
         setPicRootDirectory(offlineVersion, false);
+        // Done here, before any caller can hold a path into one of the old folders.
+        deleteOutdatedPacks(offlineVersion);
 
         this.mOfflineNobleRights = DemoCache.readNobleRights();
         this.mOfflineConfigs = DemoCache.readNobleConfigs();
@@ -541,6 +543,30 @@
     }
 
     /**
+     * Deletes every pack folder under nobleRootDir except the one named keepVersion; plain files
+     * stay. With a null or empty keepVersion all pack folders go.
+     */
+    private void deleteOutdatedPacks(String keepVersion) {
+        File[] files = nobleRootDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory() && !file.getName().equals(keepVersion)) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Picks the image root inside <nobleRoot>/<version>. A single non-empty subfolder is used
      * directly, more than one entry means the version folder itself, and otherwise
      * <version>/resources is used even if it does not exist. Example: version "7" holding only a
